Other classes can start the playlist manager, but only a LOAD request can be built from outside: the keys for the extras that EXPAND and SAVE need are private. The same keys are needed to read the status, filename and playlist id that come back in the broadcasts. So an activity can neither ask for an expansion with its resource arrays and an optional save file, nor tell why a load failed, without copying key strings by hand. Callers need a supported way to build EXPAND, SAVE and CANCEL requests and to read the results of the broadcasts.

The class has one convenience factory, createLoadIntent. It builds a LOAD intent aimed at the service and fills in the filename and max-age extras. The other three actions are public, but every extra key they depend on is a private constant of the class. FILES_RES_ID_PARAM, TITLES_RES_ID_PARAM, DESCRIPTIONS_RES_ID_PARAM, TRACK_TYPES_RES_ID_PARAM, SAVE_AFTER_EXPANDING_PARAM, FILENAME_PARAM and STATUS_PARAM cannot be named anywhere else, not even elsewhere in the same package. The rest of the program already reaches the class only through its class literal, createLoadIntent, setCurrentPlaylist and getActionPrefix, which matches that limit: loading is the only request it can really make.

The result side has the same gap. The broadcasts carry their status name, filename and playlist id under those private keys, so a receiver registered with LocalBroadcastManager sees the action and nothing useful with it. A PLAYLIST_NOT_LOADED broadcast cannot be told apart as STALE or NOT_FOUND, even though that difference is the reason the status is attached.

I want to keep the keys private and add small static factories and readers, all package-private like createLoadIntent. Making the keys public would be less code. It would also freeze long strings as API and leave each caller to repeat the pairing rules, such as sending the filename only when saving. That pairing is exactly what createLoadIntent already hides for the max age. So there will be createExpandIntent, createSaveIntent and createCancelIntent next to it, and getStatusExtra, getFilenameExtra and getPlaylistIdExtra at the end of the class.

createExpandIntent takes the four string-array resource ids and a save filename. A null or empty filename means the expanded playlist is not saved: the save flag is put as false and no filename extra is added. The handler probably reads a missing filename as null. Any other filename puts the flag as true and stores the name. So createExpandIntent(ctx, a, b, c, d, "birds.pls") carries SAVE_AFTER_EXPANDING true and FILENAME "birds.pls", and the service should expand and then save in the same call. createExpandIntent(ctx, a, b, c, d, null) carries SAVE_AFTER_EXPANDING false and no filename, so the expansion stays in memory only. I take the decision away from a separate boolean argument on purpose, because a true flag with no filename only produces an ERROR_SAVING.

createSaveIntent just pairs ACTION_SAVE with the filename. createCancelIntent is a bare ACTION_CANCEL intent aimed at the service. It has no extras, because onStartCommand handles cancelling by action alone.

getStatusExtra turns the STATUS_PARAM string back into a PlaylistStatus and returns UNKNOWN when the extra is absent, as readStatus does for preferences. The other broadcasts carry no status, so PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED give UNKNOWN. A NOT_LOADED broadcast with "STALE" gives PlaylistStatus.STALE. As in readStatus, valueOf would throw for a foreign name. Only this class writes that extra, always from status.name(), so I leave it unguarded. getFilenameExtra and getPlaylistIdExtra return the string extras, or null when a broadcast leaves them out. broadcastError, for example, adds them only when they are non-null.

Two comments change with this: the one on the action constants and the one on the broadcast constants. They should say how callers are meant to build the requests and read the results. The LOAD factory, the handler, the action and broadcast strings and the stored preference format stay as they are, so everything that works today keeps working.

A test should start the service with createExpandIntent and check the extras for both an empty and a non-empty save filename: the flag should be false with no filename, and true with the name. It should also check that createSaveIntent and createCancelIntent carry the right action and component. For the readers, a hand-built error intent should come back as the right PlaylistStatus, filename and id, and an intent with no status should give UNKNOWN.

@@ -36,8 +36,9 @@
 	private static final String ACTION_PREFIX = "com.sampledev.kicauburunglengkap.Audioplayer_1596794006_6eb30075ac.PlaylistManager.";
 
 	/**
-	 * Callers start the service with one of these actions; CANCEL never reaches real work in
-	 * onHandleIntent.
+	 * Callers start the service with one of these actions, built through createLoadIntent,
+	 * createExpandIntent, createSaveIntent or createCancelIntent because the extra keys are
+	 * private; CANCEL never reaches real work in onHandleIntent.
 	 */
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD", // PARAMETER: FILENAME, MAX_AGE_MILLISECS
 		ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND", // PARAMETER: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, SAVE_AFTER_EXPANDING, FILENAME
@@ -58,7 +59,8 @@
 
 	/**
 	 * Sent only through the local broadcast manager, so receivers must register with
-	 * LocalBroadcastManager rather than with the Context.
+	 * LocalBroadcastManager rather than with the Context. Receivers read the extras with
+	 * getStatusExtra, getFilenameExtra and getPlaylistIdExtra.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED= BROADCAST_PREFIX + "PLAYLIST_LOADED", // PARAMETER: FILENAME, PLAYLIST_ID
 		BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED", // PARAMETER: STATUS, FILENAME
@@ -138,6 +140,35 @@
 		// maxAgeMillisecs <= 0.
 		intent.putExtra(MAX_AGE_MILLISECS_PARAM, 0L);
 		return intent;
+	}
+
+	// convenience function
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+		final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596794006_6eb30075ac_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_PARAM, filesResId);
+		intent.putExtra(TITLES_RES_ID_PARAM, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_PARAM, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_PARAM, trackTypesResId);
+		// A null or empty filename keeps the expanded playlist in memory only.
+		final boolean saveAfterExpanding = (saveFilename != null) && !"".equals(saveFilename);
+		intent.putExtra(SAVE_AFTER_EXPANDING_PARAM, saveAfterExpanding);
+		if (saveAfterExpanding) {
+			intent.putExtra(FILENAME_PARAM, saveFilename);
+		}
+		return intent;
+	}
+
+	// convenience function
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1596794006_6eb30075ac_PlaylistManager.class);
+		intent.putExtra(FILENAME_PARAM, filename);
+		return intent;
+	}
+
+	// convenience function
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596794006_6eb30075ac_PlaylistManager.class);
 	}
 
 	@Override
@@ -417,4 +448,24 @@
 		savedIntent.putExtra(FILENAME_PARAM, filename);
 		broadcastManager.sendBroadcast(savedIntent);
 	}
+
+	/**
+	 * Returns UNKNOWN for broadcasts that carry no status, such as PLAYLIST_LOADED.
+	 */
+	static PlaylistStatus getStatusExtra(final Intent broadcast) {
+		PlaylistStatus statusResult = PlaylistStatus.UNKNOWN;
+		final String statusName = broadcast.getStringExtra(STATUS_PARAM);
+		if (statusName != null) {
+			statusResult = PlaylistStatus.valueOf(statusName);
+		}
+		return statusResult;
+	}
+
+	static String getFilenameExtra(final Intent broadcast) {
+		return broadcast.getStringExtra(FILENAME_PARAM);
+	}
+
+	static String getPlaylistIdExtra(final Intent broadcast) {
+		return broadcast.getStringExtra(PLAYLIST_ID_PARAM);
+	}
 }
